When a version check or add-on check starts patch downloads, the reply thread waits for them with a fixed timeout that cannot be changed. If that wait runs out or is interrupted, the code just carries on. Downloads that are still running keep going while the patch directory is emptied and native code is told the work is done.

The wait should be adjustable by the app for all requests. The default stays at today's 6000 seconds. When the wait ends before every download has finished, the unfinished downloads should be stopped before cleanup and the native event, and this should be logged.

Today both download branches of success() do the same thing. They fill a fixed thread pool with GetFiles workers and call executor.shutdown(). Then they block in executor.awaitTermination(LEAST_TIME_DELAY, TimeUnit.SECONDS) and ignore its result. An InterruptedException only gets printStackTrace. Either way the code falls through to GetFiles.resetGetFiles(), the loop that deletes each direct entry of the patch path, nativeCallNetworkEvent() and the download log. The wait has no effect on what follows except how long it lasts.

That is the gap. awaitTermination returning false means at least one worker has not finished, whether it is still running or has not started yet. shutdown() does not stop the running ones; it only refuses new submissions. So after a timeout or an interrupt, live downloads keep writing into the directory that is being emptied a few lines later. Native code is also told the patch step has finished. The workers left in the queue even start after that point, because shutdown lets queued tasks run.

The timeout also cannot be set. LEAST_TIME_DELAY is a private final instance field. Its own comment admits that it serves two unrelated jobs in two units: 6000 milliseconds for the sleep before a GOOGLE_CHINA receipt reply is parsed, and 6000 seconds for the download wait. An app that wants a tighter limit on patch downloads, or a test that wants a short one, has no way in. Changing the field would also change the receipt delay.

I want the download wait to have its own setting, separate from LEAST_TIME_DELAY, which then only serves the sleep. I will store it as a static volatile long in milliseconds, named patchDownloadTimeoutMs. It starts at TimeUnit.SECONDS.toMillis(6000), which is exactly today's wait. Static fits the file: context and client are static and shared, and this is a process-wide policy, not a per-request one. Volatile is enough, because the value is written by a setter on one thread and read once per wait on a callback thread. No compound update is needed.

The public entry point is setPatchDownloadTimeout(long timeout, TimeUnit unit), next to setActivity. It also gets a small getter so tests and callers can read the effective value back. Taking a TimeUnit avoids repeating the unit ambiguity that LEAST_TIME_DELAY already suffers from. The setter converts to milliseconds once. It throws IllegalArgumentException when the timeout is not positive or when the converted value is zero. Otherwise a call like (500, MICROSECONDS) would quietly become a zero wait and cancel every download at once. A null unit fails with the natural NullPointerException. Large values saturate in toMillis, which is harmless.

The waiting itself moves into one helper, awaitPatchDownloads(ExecutorService), called from both branches in place of the duplicated try/awaitTermination/catch. The two copies are identical today. The new behaviour must be identical too, so one place is better than editing two copies. The helper is protected static so a test can pass its own executor without going through a server reply. It returns true when every worker ended within the timeout. Both branches still ignore the result and go on to cleanup, as they do now. Cleanup and the native event must still happen so native code is not left waiting; the change is only that stray downloads are stopped first.

On a timeout the helper logs at warning level and falls through to cancellation. On an interrupt it keeps the existing printStackTrace and also falls through. Cancellation calls shutdownNow(), which interrupts running workers and hands back the queued ones that never started. I only log how many of those there were, so no extra import is needed. Then it waits up to a short grace, PATCH_CANCEL_GRACE_MS of 5000 milliseconds, for the interrupted workers to stop before the caller starts deleting. If they are still alive after that, another warning is logged and the method returns false anyway. Whether GetFiles actually reacts to interruption still has to be checked. If it blocks in uninterruptible I/O, the grace wait is where that would show, and the warning makes it visible. The first InterruptedException clears the thread's interrupt flag, so the grace wait is not cut short by the same interrupt.

I considered reusing LEAST_TIME_DELAY for the grace period. That would deepen the two-units confusion the field's comment describes, and the helper is static while the field is an instance field. A separate named constant is clearer. I also considered making the timeout a per-instance field set through requestT. That would change a signature that the engine stubs and tests call with three arguments, and it would not match how the rest of the shared client setup works.

Here is one example with nothing configured. Today the wait is awaitTermination(6000, SECONDS), which is 6,000,000 ms. With the change it is awaitTermination(6000000, MILLISECONDS), the same bound. If all downloads finish in time, the path through resetGetFiles, deletion, nativeCallNetworkEvent and sendLogForDownloadedFile is unchanged.

A second example: after setPatchDownloadTimeout(90, TimeUnit.SECONDS), a version check with twelve patch files on a two-CPU device gets a pool of four threads. Suppose after 90000 ms four are still downloading and three have not started. Today nothing happens at that point; the wait goes on until the downloads end or 6000 seconds pass. Then cleanup runs while those seven tasks may still run or start. With the change, after 90000 ms a warning is logged and shutdownNow interrupts the four and returns three tasks. The log says three did not start. The helper waits up to 5000 ms for the four to stop, and only then does the branch delete the patch files and signal native code.

The LEAST_TIME_DELAY comment becomes false once the wait no longer reads it, so it now describes only the sleep. The comment above the first executor.shutdown() says awaitTermination blocks the callback thread until the timeout passes. It now names the helper and says the rest is cancelled. The class header gains a sentence about the shared timeout next to the existing setActivity instruction, since it is the other static setting an app configures.

Nothing else changes for callers. requestT, setActivity, success, success_Cparser, fail and the three native declarations keep their signatures and results. The GOOGLE_CHINA sleep still pauses for LEAST_TIME_DELAY milliseconds. The download subclass extends this class, and it reaches nativeCallNetworkEvent and nativeSetNetworkState exactly as before. No protocol, URL or header is touched.

A test should pin down several cases. Calling awaitPatchDownloads on a shut-down executor whose tasks finish quickly returns true and leaves it terminated. With a short timeout and a task that sleeps longer, it returns false, the executor ends up shut down, and the sleeping task sees an interrupt. A queued task that never started is not run afterwards. setPatchDownloadTimeout(0, SECONDS) and setPatchDownloadTimeout(1, MICROSECONDS) throw IllegalArgumentException. setPatchDownloadTimeout(2, SECONDS) makes the getter report 2000. A fresh process reports 6000000 before any call. Because the setting is static, such tests should restore the default afterwards so other tests that drive requestT(52, "VersionCheck", "") are unaffected.

@@ -5,7 +5,9 @@
  * AsyncResponseHandler decodes the reply and either passes it straight to nativeCallJanssonParser
  * or routes it through success(), where version and add-on checks download patch files on a thread
  * pool before signalling native code. Each failure the handler sees ends in fail(). setActivity
- * must be called first, because run() posts with the static context.
+ * must be called first, because run() posts with the static context. setPatchDownloadTimeout
+ * sets, for all instances, how long those patch downloads may take; downloads still running when
+ * it passes are cancelled before the patch directory is emptied.
  */
 package com.daldavel.tinyfarm.network;
 
@@ -59,9 +61,18 @@
 	 */
 	private static 	AsyncHttpClient 	client	 	= null;
 	/**
-	 * Read in two units: sleep treats it as 6000 milliseconds, awaitTermination as 6000 seconds.
+	 * Pause in milliseconds that sleep applies before a GOOGLE_CHINA receipt reply is parsed.
 	 */
 	private final 	long 				LEAST_TIME_DELAY  = 6000;
+	/**
+	 * Longest wait, in milliseconds, for one batch of patch downloads to end. Starts at 6000
+	 * seconds and is shared by every instance; setPatchDownloadTimeout changes it.
+	 */
+	private static volatile long 		patchDownloadTimeoutMs = TimeUnit.SECONDS.toMillis(6000);
+	/**
+	 * Time in milliseconds given to cancelled downloads to stop before the patch files are deleted.
+	 */
+	private static final long 			PATCH_CANCEL_GRACE_MS = 5000;
 	private			int 				count = 0;
 	
 	/**
@@ -146,6 +157,23 @@
 	
 	public static void setActivity(Context _context) {
 		context = _context;
+	}
+	
+	/**
+	 * Sets how long a version check or add-on check waits for its patch downloads before the
+	 * unfinished ones are cancelled. Applies to every instance, for replies handled after the call.
+	 * Throws IllegalArgumentException when the timeout is not positive or is below one millisecond.
+	 */
+	public static void setPatchDownloadTimeout(long timeout, TimeUnit unit) {
+		long timeoutMs = unit.toMillis(timeout);
+		if (timeout <= 0 || timeoutMs <= 0) {
+			throw new IllegalArgumentException("patch download timeout must be positive : " + timeout + " " + unit);
+		}
+		patchDownloadTimeoutMs = timeoutMs;
+	}
+	
+	public static long getPatchDownloadTimeoutMillis() {
+		return patchDownloadTimeoutMs;
 	}
 	
     /**
@@ -271,15 +299,11 @@
 			        		executor.execute(worker);	        	
 
 			        }
-			        // shutdown refuses new tasks; awaitTermination then blocks this callback
-			        // thread until every download ends or the timeout passes.
+			        // shutdown refuses new tasks; awaitPatchDownloads then blocks this callback
+			        // thread until every download ends, or cancels the rest when the timeout passes.
 			        executor.shutdown();
 			        // Wait until all threads are finish
-			        try {
-			        	executor.awaitTermination(LEAST_TIME_DELAY, TimeUnit.SECONDS);
-			        } catch (InterruptedException e1) {
-			        	e1.printStackTrace();
-			        }
+			        awaitPatchDownloads(executor);
 
 			        
 			        GetFiles.resetGetFiles();
@@ -324,11 +348,7 @@
 			        }
 			        executor.shutdown();
 			        // Wait until all threads are finish
-			        try {
-			        	executor.awaitTermination(LEAST_TIME_DELAY, TimeUnit.SECONDS);
-			        } catch (InterruptedException e1) {
-			        	e1.printStackTrace();
-			        }
+			        awaitPatchDownloads(executor);
 
 			        GetFiles.resetGetFiles();
 			        
@@ -368,6 +388,36 @@
 		}
 	}
 
+	/**
+	 * Waits for the patch downloads handed to executor, which must already be shut down. Returns
+	 * true when all of them end within the patch download timeout. Otherwise, or when the wait is
+	 * interrupted, the unfinished downloads are cancelled with shutdownNow and given a short grace
+	 * to stop, so none keeps writing into the patch directory while it is emptied; false is returned.
+	 */
+	protected static boolean awaitPatchDownloads(ExecutorService executor) {
+		long timeoutMs = patchDownloadTimeoutMs;
+		try {
+			if (executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			Log.w("NETWORK", "patch download timed out after " + timeoutMs + " ms");
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		
+		// Interrupts the downloads still running and drops the ones not started yet.
+		int notStarted = executor.shutdownNow().size();
+		Log.w("NETWORK", "patch download cancelled, " + notStarted + " not started");
+		try {
+			if (!executor.awaitTermination(PATCH_CANCEL_GRACE_MS, TimeUnit.MILLISECONDS)) {
+				Log.w("NETWORK", "patch download still running after cancel");
+			}
+		} catch (InterruptedException e2) {
+			e2.printStackTrace();
+		}
+		return false;
+	}
+
 	protected void success_Cparser(String response) throws JSONException {
 		// The byte count uses the platform default charset, so it can differ from
 		// response.length() for non-ASCII text.
